In the 2D project screen, onCreateView does two separate jobs in one long block. It builds the editor view, gives it an empty scene, places it in the container and attaches key and motion input. It also wires the HelperEditor, properties bar and catalog button. The editor setup should be one self-contained step, so the method reads as clear wiring. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and takes the activity from the inflater. It then constructs an Editor2D, sets an empty Scene2D, adds the editor at index 0 of the editor container, creates DirectionalEventHandlers for it, makes it focusable and installs the handlers as key and generic-motion listeners. Only after that does it build the HelperEditor, set the properties bar and attach the CatalogViewHelper. The editor part is about a dozen lines of its own comments and calls, sitting between the argument lookup and the helper wiring. Nothing in it depends on the helper or the arguments. It needs only the activity and the container.

I want that part to be a single private method that takes the FragmentActivity and the FrameLayout and returns a ready Editor2D. onCreateView then reads as inflate, find views, create editor, create helper, attach the bars, return. I also considered a protected hook so subclasses could swap the editor. That would add a public surface that nothing asks for, so the method stays private. I also keep the existing comments with the calls they explain instead of summarising them away. The scene being filled on load, index 0 keeping the catalog button and other container children drawn on top, and focusability being needed for key events all move with their calls.

The order of calls inside the new method stays exactly as it is now: construct, set scene, add to container, create handlers, set focusable, set both listeners. The method returns the editor before the helper is built, so HelperEditor still receives an editor that is already in the view tree with its input hooked up. The activity cast and the arguments lookup stay in onCreateView. The comment there, saying the cast activity is taken by the editor and the helper, is still true, since the activity is passed on to the new method. The new method goes at the end of the class so the lifecycle callbacks stay together.

Two example cases. The container probably already holds the catalog button from the layout. Under the present lines the editor is inserted at index 0 and the button ends up at index 1. Under the new lines addView is called the same way on the same container, so the button again sits at index 1 and draws above the editor. With arguments carrying "read_only" set to true, the helper is built with read-only true both before and after. With no arguments it is false in both. The argument expression does not move.

No caller can notice the change. The method is private and no field changes. onCreateView still returns the inflated view and still assigns helper. A test worth keeping would check that after onCreateView the editor container's first child is an Editor2D that is focusable and has a scene set. It would also check that the helper is non-null, so any later reordering of the setup gets caught.

@@ -83,19 +83,7 @@
         final FrameLayout viewEditorContainer = view.findViewById(R.id.editor_container);
         final Bundle arguments = getArguments();
 
-        final Editor2D editor = new Editor2D(activity);
-        // The scene is filled when the project loads.
-        editor.setScene(new Scene2D());
-        // Index 0 puts the editor first in the container, so the container's other children, such
-        // as the catalog button, are drawn above it.
-        viewEditorContainer.addView(editor, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Keys, game pads and joysticks move the view.
-        final DirectionalEventHandlers handlers = new DirectionalEventHandlers(editor);
-        // The editor must be focusable for the key listener to receive key events.
-        editor.setFocusable(true);
-        editor.setOnKeyListener(handlers);
-        editor.setOnGenericMotionListener(handlers);
+        final Editor2D editor = createEditor(activity, viewEditorContainer);
 
         // Read-only comes from the "read_only" argument and is false when there are no arguments.
         helper = new HelperEditor(activity, viewEditorContainer, editor, HelperEditor.MODE_2D, arguments != null && arguments.getBoolean("read_only", false));
@@ -202,4 +190,25 @@
     public UiState getUiState(Context context) {
         return new UiState(context, 1);
     }
+
+    /**
+     * Builds the 2D editor with an empty scene, places it in the container and hooks up its
+     * directional input, so it is ready for the helper to take over.
+     */
+    private Editor2D createEditor(FragmentActivity activity, FrameLayout container) {
+        final Editor2D editor = new Editor2D(activity);
+        // The scene is filled when the project loads.
+        editor.setScene(new Scene2D());
+        // Index 0 puts the editor first in the container, so the container's other children, such
+        // as the catalog button, are drawn above it.
+        container.addView(editor, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Keys, game pads and joysticks move the view.
+        final DirectionalEventHandlers handlers = new DirectionalEventHandlers(editor);
+        // The editor must be focusable for the key listener to receive key events.
+        editor.setFocusable(true);
+        editor.setOnKeyListener(handlers);
+        editor.setOnGenericMotionListener(handlers);
+        return editor;
+    }
 }
